The time picker does more work than it needs to on its busiest paths. Every step of the year or month wheel discards the day wheel's data and builds it again, even though most steps leave the month length unchanged. Opening the picker with a default date also parses that same string once per wheel and builds two month tables whose results are thrown away. Callers create a new dialog each time the user picks a date, so both costs are paid often. Scrolling and opening should only do work that changes what is shown, with the same selections and results as today.

The change listener shared by the year and month wheels runs on every item change. Each time, it reads the year and month selections, computes the month length with getDay, and unconditionally gives wv_day a fresh NumericWheelAdapter(1, lastDay), then puts the day selection back, clamped if needed. A fling across the year wheel passes through many items. For almost all of them the month length is the same as before: moving from 2023 to 2024 with March selected still gives 31 days. The listener still allocates an adapter and resets the wheel on every step.

The fix for the listener is to remember how many days the day wheel currently holds. I keep that in a private int field, dayCount, which initDay sets when it first builds the wheel and the listener updates whenever it rebuilds. If the new lastDay equals dayCount, the listener returns before touching wv_day. That is safe because the current day index always lies within the current adapter. The day is therefore at most dayCount, and with an unchanged length the old code would only have put the same index back. When the length does change, the behaviour stays as it is now. The listener reads the selected day, installs an adapter for 1 to lastDay, and clamps a day past the end to lastDay - 1. Reading selectDay only after the early return also skips one more call in the common case.

Two examples. With the day wheel on 2024-01-31, moving the month to February gives lastDay 29, which differs from the stored 31. The wheel is rebuilt, day 31 is clamped to index 28, and dayCount becomes 29. That is the same result as the present code. With 2023-03-15 and the year moved to 2024, lastDay is 31 and dayCount is 31. The present code creates a new adapter and sets index 14 again. The new code does nothing, and the wheel still shows the 15th.

The second cost is in initDateTimePicker, which runs on every construction. When defaultdate is non-empty, the year, month and day branches together call DateUtil.getTTimeLong(defaultdate) five times, two of them only to size the day wheel. The function also rechecks TextUtils.isEmpty before each wheel. It builds months_big and months_little and passes each to Arrays.asList, discarding the results, so that is pure waste. I parse the default once into a local long, which is probably what getTTimeLong returns given how its result is passed straight to the format helpers. From it I overwrite the local year, month and day that were first taken from the Calendar. Each wheel is then positioned and sized from those locals in a single straight path.

One subtlety matters. The hour branch parses with DateUtil.getTimeLong, not getTTimeLong, so the two probably accept different formats or treat the string differently. I keep that call exactly as it is and only move it into the same default branch. Folding it into the shared parse could change the hour, or make parsing fail for strings that work today.

I could have cached the parsed values in fields or kept the per-wheel branches and only hoisted the parse. Overwriting the Calendar locals is simpler, and it makes both paths use the same positioning lines: year minus START_YEAR, month minus 1, day minus 1, and the hour as is. The day wheel is still sized from the initial year and month through initDay, so a non-leap February still starts with 28 entries. Dropping the dead arrays leaves Arrays unused, so its import goes too. The comments that describe a repeated parse and the day sizing are rewritten to match.

A malformed default still throws from the constructor as before. It now does so before the wheels are set up rather than partway through, which no caller can observe. The dialog's outputs, getTime and the listener callback, are untouched. A test should pin down that year changes with a fixed month leave the day selection alone, and that January to February in leap and non-leap years clamps day 31 to 29 and 28. It should also check that February back to March restores 31 days while keeping the chosen day. For the opening path, a default such as 2010-02-10 with an hour should still select index 20 on the year wheel, February with 28 days, the 10th, and the hour parsed by getTimeLong.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import brilerix.callon.R;
@@ -49,6 +48,11 @@
 	private ModifyWheelView wv_day;
 	private ModifyWheelView wv_hours;
 	private String defaultdate;
+	/**
+	 * Number of days the day wheel currently holds; the change listener only rebuilds the day
+	 * wheel when the selected month length differs from it.
+	 */
+	private int dayCount;
 	/**
 	 * Year wheel range; a wheel index maps to a year as index plus START_YEAR, so index 0 is 1990.
 	 */
@@ -119,60 +123,31 @@
 		int day = calendar.get(Calendar.DATE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		Arrays.asList(months_big);
-		Arrays.asList(months_little);
+		if (!TextUtils.isEmpty(defaultdate)) {
+			// 传入了默认时间: a non-empty default is parsed once and replaces the current
+			// date for year, month and day; the hour keeps its own parse through getTimeLong.
+			long defTime = DateUtil.getTTimeLong(defaultdate);
+			year = Integer.parseInt(DateUtil.getTimeyyyy(defTime));
+			month = Integer.parseInt(DateUtil.getTimeMM(defTime));
+			day = Integer.parseInt(DateUtil.getTimeDD(defTime));
+			hour = Integer.parseInt(DateUtil.getTimeHH(DateUtil
+					.getTimeLong(defaultdate)));
+		}
+		// Each wheel is positioned by subtracting its range start; for example, year 2010
+		// selects index 20.
 		// 加载年
 		initYear();
-		// A non-empty default is parsed again through DateUtil for each field, and each wheel is
-		// positioned by subtracting its range start; for example, year 2010 selects index 20.
-		if (TextUtils.isEmpty(defaultdate))
-			wv_year.setCurrentItem(year - START_YEAR);
-		else {
-			// 传入了默认时间
-			int yearDef = Integer.parseInt(DateUtil.getTimeyyyy(DateUtil
-					.getTTimeLong(defaultdate)));
-			wv_year.setCurrentItem(yearDef - START_YEAR);
-		}
+		wv_year.setCurrentItem(year - START_YEAR);
 		// 加载月
 		initMonth();
-		if (TextUtils.isEmpty(defaultdate))
-			wv_month.setCurrentItem(month - 1);
-		else {
-			// 传入了默认时间
-			int monthDef = Integer.parseInt(DateUtil.getTimeMM(DateUtil
-					.getTTimeLong(defaultdate)));
-			wv_month.setCurrentItem(monthDef - 1);
-		}
-		// 加载日
-		if (TextUtils.isEmpty(defaultdate))
-			initDay(year, month);
-		else {
-			// The day wheel is sized from the initial year and month before any change event, so
-			// February of a non-leap year starts with 28 days.
-			initDay(Integer.parseInt(DateUtil.getTimeyyyy(DateUtil
-					.getTTimeLong(defaultdate))), Integer.parseInt(DateUtil
-					.getTimeMM(DateUtil.getTTimeLong(defaultdate))));
-		}
-		if (TextUtils.isEmpty(defaultdate))
-			wv_day.setCurrentItem(day - 1);
-		else {
-			// 传入了默认时间
-			int dayDef = Integer.parseInt(DateUtil.getTimeDD(DateUtil
-					.getTTimeLong(defaultdate)));
-			wv_day.setCurrentItem(dayDef - 1);
-		}
+		wv_month.setCurrentItem(month - 1);
+		// 加载日: the day wheel is sized from the initial year and month before any change
+		// event, so February of a non-leap year starts with 28 days.
+		initDay(year, month);
+		wv_day.setCurrentItem(day - 1);
 		// 加载小时
 		initHour();
-		if (TextUtils.isEmpty(defaultdate))
-			wv_hours.setCurrentItem(hour);
-		else {
-			int hourDef = Integer.parseInt(DateUtil.getTimeHH(DateUtil
-					.getTimeLong(defaultdate)));
-			wv_hours.setCurrentItem(hourDef);
-		}
+		wv_hours.setCurrentItem(hour);
 
 		// 添加change事件
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -183,10 +158,15 @@
 				// current selections of those two wheels.
 				int year_num = wv_year.getCurrentItem() + START_YEAR;
 				int month_num = wv_month.getCurrentItem() + 1;
+				int lastDay = getDay(year_num, month_num);
+				// An unchanged month length keeps the current adapter and selection, which is
+				// always within range, so nothing has to be rebuilt while scrolling.
+				if (lastDay == dayCount)
+					return;
 				int selectDay = wv_day.getCurrentItem() + 1;
-				int lastDay = getDay(year_num, month_num);
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				wv_day.setAdapter(new NumericWheelAdapter(1, lastDay));
+				dayCount = lastDay;
 				// Keeps the chosen day when it still exists and otherwise clamps it: day 31 with
 				// the month moved to April becomes day 30, index 29.
 				if (selectDay > lastDay)
@@ -233,7 +213,8 @@
 	 */
 	private void initDay(int year, int month) {
 		wv_day = (ModifyWheelView) popView.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDay(year, month)));
+		dayCount = getDay(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, dayCount));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 	}
